The push test spells out the sender's name and the chat text once in the pushed payload and again in the notification checks, with the name also repeated where the sender is created. The escaped payload and the wait for the notification also crowd the scenario. Each value should have a single source and the steps should read plainly, with the delivered payload and every check unchanged.

The test has one scenario, but a good part of it is plumbing. The name 小花 appears three times: in the `createUser` call for the peer, inside the escaped JSON in `custom`, and as the expected notification title. The text 在吗 appears twice, in the JSON and as the expected notification text. Nothing ties these copies together, so anyone who changes one has to find the others by eye, and one of them sits in a string full of escaped quotes. The link the test wants to express, that the notification repeats what the message said, is only implied by matching literals.

I make the name and the text two constants, `PEER_NAME` and `CHAT_TEXT`, and use them for the peer, the payload and the expectations. The payload moves into `chatPush`, which takes the sender and the recipient, so the call reads as who writes to whom. Fetching the `NotificationManager`, waiting and taking the first entry become `firstNotification`. Both helpers are private and static, since they need only their arguments and the static helpers already in use here.

Building the payload with a JSON object class would avoid the escaping, but I prefer to keep concatenation. It lets me preserve the exact key order and number formatting, so the delivered string is identical and this stays a pure restructuring. I also don't want to read the name back from the peer object: I would have to check what `Store.User` exposes for it, and an expectation taken from a constant is easier to follow. The 2 passed to `createUser` is probably the same gender as in the payload, but I leave both as literals because that still has to be checked.

Taking a peer with uid 8 and a recipient with uid 7 as an example, the present expression gives a `data` object with type 3001, msgId push-1, fromUid 8, toUid 7, fromUsername 小花, gender 2 and content 在吗. `chatPush(peer, u)` gives the same characters in the same order. If the sender's name were changed only in the present `createUser` call, the payload and the title check would still agree on the old name and the test would not notice the mismatch. With the constant, all three move together.

The wait must stay ahead of the read, because the notification is posted asynchronously and `get(0)` on an empty list would fail. Keeping both in `firstNotification` makes that order hard to break. The remark that only one message is delivered stays in the scenario, since that fact belongs to the test and not to the helper. The existing assertions already pin what matters: title and text are still compared as strings with the same expected values, and the returned notification still feeds the tap step through `n.contentIntent`. No new case is needed.

@@ -41,10 +41,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAfterLoginTest extends AppServerTest {
+    // The sender's name and the text of the pushed message; the notification has to repeat both.
+    private static final String PEER_NAME = "小花";
+    private static final String CHAT_TEXT = "在吗";
+
+    /** The custom payload of a chat message saying CHAT_TEXT, sent under PEER_NAME. */
+    private static String chatPush(Store.User from, Store.User to) {
+        return "{\"data\":{\"type\":3001,\"msgId\":\"push-1\""
+                + ",\"fromUid\":" + from.uid + ",\"toUid\":" + to.uid
+                + ",\"fromUsername\":\"" + PEER_NAME + "\",\"gender\":2"
+                + ",\"content\":\"" + CHAT_TEXT + "\"}}";
+    }
+
+    /**
+     * Returns the first notification. It is posted asynchronously, so this waits until at least
+     * one exists.
+     */
+    private static Notification firstNotification() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        runUntil("notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
     @Test
     public void tokenReachesTheServerAndACustomMessageIsNotified() {
         Store.User u = LoginPwdActivityTest.registered(server, "13600000001", "secret1", 1);
-        Store.User peer = server.store.createUser("13600000002", "x", 2, "小花");
+        Store.User peer = server.store.createUser("13600000002", "x", 2, PEER_NAME);
         LoginPwdActivityTest.typeAndLogin("13600000001", "secret1");
         next(MainActivity.class);
         String token = AppConfigSharedPreferences.getAppInfoString(app(), "device_token", "");
@@ -56,18 +78,14 @@
         runUntil("push token on the server", () -> token.equals(u.pushToken));
 
         // A chat message pushed while the app is not connected (the test's own delivery).
-        String custom = "{\"data\":{\"type\":3001,\"msgId\":\"push-1\",\"fromUid\":" + peer.uid + ",\"toUid\":" + u.uid
-                + ",\"fromUsername\":\"小花\",\"gender\":2,\"content\":\"在吗\"}}";
+        String custom = chatPush(peer, u);
         // deliver hands the message straight to the push agent, as if it had arrived from the push
         // service.
         PushAgent.getInstance(app()).deliver(new UMessage("um-1", "", "", custom));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted asynchronously, so the test waits until at least one exists.
-        runUntil("notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
         // Only one message was delivered, so the first notification is the one it produced.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("小花", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("在吗", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = firstNotification();
+        assertEquals(PEER_NAME, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(CHAT_TEXT, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The tap.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
